In the resource publish and edit form, the download address, extract code and unzip password are three separate fields. People usually receive them as one piece of share text, and our own 复制下载地址 button copies them that way too. The form offers no way to take such text, so users must cut it up by hand, which is slow with a screen reader. Let them paste the whole text once and have the three fields filled from it. Fields the text does not mention keep their content, the user hears what was filled, and nothing is submitted automatically.

The form built by `renderResourceForm` has one `formField` each for 下载地址, 提取码（可不填） and 解压密码（可不填）, and each starts from its own value in the draft. Nothing connects the three fields. Text that holds more than one of these values has to be split by the user before it fits.

Our own detail page produces exactly that kind of text. The 复制下载地址 button joins the parts that are not blank with line breaks and puts a label before each, so a URL with the code "abcd" and no password is copied as "下载地址：<url>\n提取码：abcd". Someone who pastes this into 下载地址 gets the label, the link and the code in one field, and that whole string is probably what gets submitted as the address. The app writes a format that its own form cannot read.

I considered recognising share text silently when it lands in the 下载地址 field, for example with a text watcher. That would rewrite the field while the user is still editing it, which is confusing when a screen reader is reading out the changes. The field is also created without a `multiLine` argument, so it is probably single-line and a poor place for several lines of text. An explicit button that opens a dialog with its own multi-line field is easier to predict, and cancelling it leaves the form as it was.

The button goes between the channel group and the address field, just before the three fields it fills. `ResourceFormSubmit` receives its fields as positional arguments in a fixed order, and the on-screen list is built separately. I can therefore add a view to that list without touching the submit call. The existing comment that the channel group sits between size and address stays true.

The parsing belongs in a plain function, `parseResourceShare`, which takes a string and returns a small `ResourceShare` value. It needs no activity, so a test can call it directly. The copy side becomes `formatResourceShare` and sits beside it, and both use the same label constants. If somebody renames a label later, the writer and the reader of the format change together. The text that 复制下载地址 produces stays the same: the same labels, the same full-width colon, the same order, and blank parts still dropped.

For the link I take the first run of printable ASCII that begins with http or https. Share text often has Chinese words directly after the link without a space, and this rule ends the link there as well as at a space or a line break. The cost is that an ASCII comma, full stop or semicolon after the link is swept in, so I trim those from the end. A link that carries unescaped Chinese characters would be cut short, but such links are rare and the result is in plain sight in the field.

The extract code needs some care because the labels overlap. Share text may say 提取码, 访问码 or just 密码, and 解压密码 also ends in 密码. A lookbehind keeps the last case out. Without it, text that holds only "解压密码：abc" would put "abc" into the extract code field as well. The code itself is limited to ASCII letters and digits, so it stops before any words that follow it.

The unzip password is different, because it may contain spaces or Chinese characters. I read it to the end of its line and trim it. This suits our own copied format, where every part has its own line. The drawback appears when other words follow the password on the same line, because they end up in the field too. I prefer that to cutting at the first space, which would silently shorten a valid password, while extra words are easy to notice.

Take the copied text "下载地址：<url>\n提取码：abcd" first. Today the form has nowhere to put it except one of the fields, unsplit. With the new code the dialog gives a `ResourceShare` with the URL, "abcd" and an empty password. The address and code fields are set, the password field is not touched, and the status reads "已填入下载地址、提取码".

A harder input is "链接：<url>提取码：k7m2 解压密码：book 2024", all on one line. The link ends before 提, the code is "k7m2" and the password is "book 2024" with its space kept. The label 链接 needs no rule of its own, because the link is found by its scheme and not by its label.

Then there is the question of what an absent part should do to a field that already has text. In the edit form the three fields start with the saved values, so clearing them could destroy a code that the new text merely fails to mention. I leave them alone. The risk is an old code staying next to a new link, and this is why the status names the fields that were filled: a part that is not named was not changed. Saving still needs a press on 发布资源 or 保存修改, so the user can check first.

When nothing is recognised, the user must hear that as well. Text such as "网盘见简介" gives three empty strings, no field changes, and `showMessage` says that no download information was found and asks for manual entry. The dialog closes in that case, so the pasted text has to be pasted again for another try. That seems acceptable for a case where a second try with the same text would fail too.

I leave the channel out on purpose. Guessing it from a link would need a table of hosts, and guessing it from names in the text would trip over an ordinary word like 其他, which may well be a channel choice. A wrong channel picked silently is worse than one the user picks, and the selector is right above the new button.

Tests should cover the two pure functions. The most valuable one formats a share with a link, an alphanumeric code and a password containing a space, parses the result and expects an equal `ResourceShare`. Others should pin a link followed directly by Chinese text, a link followed by a comma, half-width colons, a plain 密码 label, text with only 解压密码 giving an empty code, and text with nothing useful. On the form, one check should show that a share without a code leaves an existing code in place. How the status is announced once the dialog closes still has to be checked on a device with a screen reader.

@@ -5,7 +5,9 @@
  * loadPage with a view-model call and draws in its callback. navigate pushes a page, while
  * replacePage swaps the current one, which is how paging moves. Paid steps, such as buying a
  * download or 置顶, go through confirmThen first. submitResourceForm reads its fields by position,
- * so the order of the form's fields is part of its contract.
+ * so the order of the form's fields is part of its contract. The form can also fill its download
+ * fields from a pasted share text, which parseResourceShare takes apart; formatResourceShare writes
+ * the same format for the detail page's copy button.
  */
 package cn.syvinia.app.ui
 
@@ -43,6 +45,20 @@
 
 /** The download channels the resource form offers. */
 private val RESOURCE_CHANNELS = listOf("百度网盘", "夸克网盘", "阿里云盘", "蓝奏云", "其他")
+
+/** The labels of a share text: the copy button writes them and the form reads them back. */
+private const val SHARE_URL_LABEL = "下载地址"
+private const val SHARE_CODE_LABEL = "提取码"
+private const val SHARE_PASSWORD_LABEL = "解压密码"
+
+// Printable ASCII only, so a link ends at a space, a line break or the Chinese text after it.
+private val SHARE_URL = Regex("""https?://[!-~]+""", RegexOption.IGNORE_CASE)
+
+// A plain 密码 also means the extract code, except where it is the end of 解压密码.
+private val SHARE_CODE = Regex("""(?:$SHARE_CODE_LABEL|访问码|(?<!解压)密码)[ \t]*[：:][ \t]*([A-Za-z0-9]+)""")
+
+// An unzip password may contain spaces, so it runs to the end of its line.
+private val SHARE_PASSWORD = Regex("""$SHARE_PASSWORD_LABEL[ \t]*[：:][ \t]*(.+)""")
 
 /** A page of read-only text blocks with the given views (buttons, fields) below them. */
 internal fun NativeListActivity.showBlocks(title: String, blocks: List<String>, vararg views: View) {
@@ -147,13 +163,9 @@
     val info = detail.privateInfo
     if (detail.downloadVisible && !info.downloadUrl.isNullOrBlank()) {
         buttons += actionButton("复制下载地址") {
-            // Pairs with blank values are dropped. A URL with code "abcd" and no password copies
-            // as "下载地址：<url>\n提取码：abcd".
             copyText(
                 "下载地址",
-                listOf("下载地址：" to info.downloadUrl, "提取码：" to info.extractCode, "解压密码：" to info.unzipPassword)
-                    .filter { it.second.isNotBlank() }
-                    .joinToString("\n") { it.first + it.second },
+                formatResourceShare(ResourceShare(info.downloadUrl, info.extractCode, info.unzipPassword)),
                 "下载地址已复制",
             )
         }
@@ -232,6 +244,68 @@
     extractCode = detail.privateInfo.extractCode,
     unzipPassword = detail.privateInfo.unzipPassword,
 )
+
+/** The download parts that a share text carries; a part the text does not have is empty. */
+internal data class ResourceShare(val downloadUrl: String, val extractCode: String, val unzipPassword: String)
+
+/**
+ * One labelled line for each part that is not blank. A URL with code "abcd" and no password gives
+ * "下载地址：<url>\n提取码：abcd".
+ */
+internal fun formatResourceShare(share: ResourceShare): String =
+    listOf(
+        SHARE_URL_LABEL to share.downloadUrl,
+        SHARE_CODE_LABEL to share.extractCode,
+        SHARE_PASSWORD_LABEL to share.unzipPassword,
+    )
+        .filter { it.second.isNotBlank() }
+        .joinToString("\n") { "${it.first}：${it.second}" }
+
+/**
+ * Takes a share text apart, whether it comes from formatResourceShare or from elsewhere. The first
+ * link, code and password win.
+ */
+internal fun parseResourceShare(text: String): ResourceShare = ResourceShare(
+    // ASCII punctuation right after the link belongs to the sentence, not to the link.
+    downloadUrl = SHARE_URL.find(text)?.value.orEmpty().trimEnd(',', '.', ';'),
+    extractCode = SHARE_CODE.find(text)?.groupValues?.get(1).orEmpty(),
+    unzipPassword = SHARE_PASSWORD.find(text)?.groupValues?.get(1).orEmpty().trim(),
+)
+
+/** Asks for a share text in a dialog; [onShare] gets its parts after 填入. */
+private fun NativeListActivity.askResourceShare(onShare: (ResourceShare) -> Unit) {
+    val input = formField("分享内容", multiLine = true)
+    AlertDialog.Builder(this)
+        .setTitle("粘贴分享内容")
+        .setMessage("请粘贴完整的分享文字，其中的下载地址、提取码和解压密码会填入表单。")
+        .setView(input)
+        .setPositiveButton("填入") { _, _ -> onShare(parseResourceShare(input.text.toString())) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+/** Puts the parts of [share] into their fields and reads out which fields were filled. */
+private fun NativeListActivity.fillResourceShare(
+    share: ResourceShare,
+    address: EditText,
+    code: EditText,
+    password: EditText,
+) {
+    val filled = mutableListOf<String>()
+    listOf(
+        Triple(SHARE_URL_LABEL, share.downloadUrl, address),
+        Triple(SHARE_CODE_LABEL, share.extractCode, code),
+        Triple(SHARE_PASSWORD_LABEL, share.unzipPassword, password),
+    ).forEach { (label, value, field) ->
+        // A part missing from the text leaves its field as the user had it.
+        if (value.isNotBlank()) {
+            field.setText(value)
+            filled += label
+        }
+    }
+    if (filled.isEmpty()) showMessage("没有识别出下载信息，请手动填写。")
+    else showInlineStatus("已填入${filled.joinToString("、")}")
+}
 
 /** The publish form ([item] null) or the edit form of one's own resource, with its 置顶 button. */
 internal fun NativeListActivity.renderResourceForm(draft: ResourceDraft, item: ResourceDetail?, settings: TopSettings) {
@@ -251,12 +325,18 @@
     val address = formField("下载地址", draft.downloadUrl)
     val code = formField("提取码（可不填）", draft.extractCode)
     val password = formField("解压密码（可不填）", draft.unzipPassword)
+    val paste = actionButton("粘贴分享内容") {
+        askResourceShare { share -> fillResourceShare(share, address, code, password) }
+    }
     // The publish form passes an empty ResourceDetail, and submitResourceForm branches on whether
     // its id is blank.
     val submit = ResourceFormSubmit(this, item ?: ResourceDetail(), settings, title, audio, intro, size, selector, address, code, password)
     // The channel group sits between size and address on screen, but it is read through the
     // selector, not by position.
-    val views = mutableListOf<View>(title, audio, intro, size, statusText("下载渠道"), selector.group, address, code, password)
+    // The paste button comes right before the three fields it fills.
+    val views = mutableListOf<View>(
+        title, audio, intro, size, statusText("下载渠道"), selector.group, paste, address, code, password,
+    )
     views += actionButton(if (item == null) "发布资源" else "保存修改") { submit() }
     val blocks = mutableListOf<String>()
     if (item != null) {
